A DEV zone carries a list of role ids and its comment says the zone is limited to those roles, but nothing in the zone answers whether a player with given roles may trigger it. The role list also keeps whatever the editor produced, including blank entries, stray spaces and duplicates. Every caller would have to repeat the enabled, scope and dim checks and invent its own role rule. The zone should decide on its own whether it applies to a player in a given dim with given roles. Loading or normalizing it should leave a clean role list.

Today the zone answers only two questions by itself: `global()` reads the scope, and `contains` tests a point against the inclusive block box, where the upper bound is max plus one. Whether the zone should fire at all is decided elsewhere. The manager checks `z.enabled`, compares `dim == z.dim` when the zone is local, and then calls `contains` with the player's position. The `roles` field sits next to these checks with a comment saying the zone is restricted to those role ids. No method gives that restriction any meaning, so a role-limited zone behaves like an open one unless every caller writes its own rule.

I want the zone to own the whole "does this apply to this player here" decision, in three layers. `activeIn(dim)` folds together `enabled` and the scope rule that `global()` already defines: any scope other than "local" is global. `allows(playerRoles)` applies the role restriction. `triggers(dim, playerRoles, x, y, z)` combines both with `contains`. I keep the layers separate and public because the scene editor and the zone screen only need parts of this. The editor colours zones by `global()` alone, and a future list view could show which zones are restricted without having a player. I also add `restricted()` for that purpose. The existing `global()` and `contains` stay exactly as they are, so current callers compile and behave the same.

For the role rule, an empty list means open to everyone. That matches how a freshly created zone starts, with an empty `ArrayList`. It also matches the editor, which clears the list and refills it from a split string, so entering nothing should mean no restriction. A non-empty list needs at least one matching id. I chose "any" over "all" because a list of roles on a zone reads naturally as "these roles may use it", not as a combination a player must hold at once. A null role collection from the caller means the player has no roles. It passes an open zone and fails a restricted one. Player role ids are trimmed before matching so that stray whitespace on either side cannot cause a false miss.

The cleanup belongs in `normalize`, which already repairs missing fields and orders the corners. After the existing null check I run the ids through a `LinkedHashSet`: trim each one, drop nulls and blanks, collapse duplicates, and keep the first-seen order so the editor shows the list as the user typed it. I do not change case. Role ids are probably compared exactly elsewhere, and folding case could merge two distinct ids. The stored format stays a plain list of strings, so saved zones load unchanged and are only tidied. `allows` still guards against a null list itself, because a zone could be asked before `normalize` ever ran.

Take a zone whose roles are " admin", "admin" and "". Today the list stays as it is, and nothing uses it. After `normalize` it becomes just "admin". `allows` with "builder" gives false, with " admin " gives true, and with null gives false. A zone with an empty list gives true for every one of those inputs. Take a local zone in dim 1 with minX 3 and maxX 5. `triggers(1, null, 5.9, …)` is true when the other axes are inside and the list is empty. `triggers(0, …)` is false because of the dim. Disabling the zone makes both false.

One caller-visible effect needs stating. A saved zone whose list holds only blank entries, which a split of empty input might produce, would have counted as restricted to an empty id under any literal rule. After `normalize` it is open. I think that is the intended reading. The manager probably still does its own checks for now, so moving it onto `triggers` with the player's roles is the natural follow-up there.

A test should cover `normalize` on a list with spaces, blanks, nulls and duplicates and check the exact ordered result. It should cover `allows` for empty, null, matching and non-matching inputs. It should also check that `triggers` rejects a wrong dim for a local zone but accepts any dim for a global one or for an unknown scope string.

@@ -1,6 +1,8 @@
 package com.drararia.dev;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     public List<String> onLeave = new ArrayList<>();
     public List<String> onStay = new ArrayList<>();
     public int stayTicks = 20;
-    /** Роли, которым ограничена зона (id). */
+    /** Роли, которым ограничена зона (id). Пустой список — зона для всех. */
     public List<String> roles = new ArrayList<>();
     /** Описание зоны. */
     public String description = "";
@@ -32,6 +34,30 @@
      * Any scope other than "local", including an unknown string, counts as global.
      */
     public boolean global() { return !LOCAL.equals(scope); }
+
+    /** Whether the zone can fire in the given dim: disabled zones never do, local ones only in their own dim. */
+    public boolean activeIn(int dim) {
+        return enabled && (global() || this.dim == dim);
+    }
+
+    /** True when the zone is limited to certain roles rather than open to everyone. */
+    public boolean restricted() { return roles != null && !roles.isEmpty(); }
+
+    /**
+     * Whether a player holding the given role ids may trigger the zone. An unrestricted zone lets
+     * everyone through; a restricted one needs at least one matching id. Null means no roles.
+     */
+    public boolean allows(Collection<String> playerRoles) {
+        if (!restricted()) return true;
+        if (playerRoles == null) return false;
+        for (String r : playerRoles) if (r != null && roles.contains(r.trim())) return true;
+        return false;
+    }
+
+    /** Full per-player check: active in the dim, role allowed, and the point inside the box. */
+    public boolean triggers(int dim, Collection<String> playerRoles, double x, double y, double z) {
+        return activeIn(dim) && allows(playerRoles) && contains(x, y, z);
+    }
 
     public boolean contains(double x, double y, double z) {
         // Bounds are inclusive block coordinates, so the upper limit is max plus one: a zone with
@@ -48,6 +74,10 @@
         if (onLeave == null) onLeave = new ArrayList<>();
         if (onStay == null) onStay = new ArrayList<>();
         if (roles == null) roles = new ArrayList<>();
+        // Role ids are trimmed, blanks dropped and duplicates collapsed, keeping first-seen order.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String r : roles) if (r != null && !r.trim().isEmpty()) ids.add(r.trim());
+        roles = new ArrayList<>(ids);
         if (description == null) description = "";
         if (scope == null) scope = GLOBAL;
         int x = Math.min(minX, maxX), y = Math.min(minY, maxY), z = Math.min(minZ, maxZ);
